The image dialog is opened with a number of minutes and seconds, but the user never sees that time: it is turned into a total and goes no further. Someone looking at the image cannot tell how long is left. Show the remaining time after the dialog's title and count it down every second to 00:00. The count should keep its place when the system recreates the dialog or the user leaves the app and returns. At zero the dialog stays open and the callback is not called. Without a time, the title stays as it is.

The dialog takes minutes and seconds in its constructor and multiplies them into totalSeconds as the object is built. That is where the time ends. The title view is looked up when the view is created, but no time is written to it there, and onStart only sizes the window. The activity that opens this dialog passes 6 minutes and 0 seconds, so it clearly means to give the user a limit, yet the user is shown none.

There is a second gap beneath the first. The init block puts only the image into the arguments, and the class comment says the system can recreate the dialog with the no-argument constructor. In that case minutes and seconds fall back to their defaults of 0, so totalSeconds is 0 however long the dialog was first given. A countdown built on the constructor values would work until the first rotation and then vanish. The length therefore has to sit next to the image in the arguments, and totalSeconds has to be read from there.

With the length in the arguments, minutes and seconds no longer need to be properties and can be plain constructor parameters. They were private, so nothing outside the class can have read them. Their names, order and defaults stay, so both create and a direct constructor call compile as before.

The length alone is not enough after a recreation, because the count would start again from the top. I want to remember the moment it ends, not how much is left. I set a deadline in onCreate, write it in onSaveInstanceState, and take it back from the saved state when there is one. The time left is then always the deadline minus the current time, and nothing has to be adjusted for the period the dialog was away.

The clock matters here. Wall time can jump when the user or the network corrects it, and uptime stands still while the device is in deep sleep. SystemClock.elapsedRealtime does neither, so a phone that sleeps for a minute comes back with a minute less on the screen. It restarts at boot, but a saved fragment state does not normally outlive a reboot, so I accept that.

For the ticking I consider the platform's CountDownTimer and decide against it. It ticks at a fixed interval from whenever it is started, so after a return in the middle of a second its ticks would not fall where the displayed number changes, and small delays add up until a number is skipped. A small Runnable posted on the title view is about as short. It reads the clock, writes the text and asks to run again exactly when the next number is due.

Rounding needs care at both ends. Truncating would show 05:59 almost at once for a six-minute dialog, and would show 00:00 for most of a second while time is still left. I round up instead, so the full length appears first and zero appears only when the deadline has passed. The wait until the next change is the part of the current second still to run. When the remainder is an exact multiple of 1000 that has to be a whole second and not zero, which is why the expression subtracts one before the modulo and adds it back after.

Take the 6 and 0 that the activity passes. Today totalSeconds becomes 360 and the title keeps the layout's text. With the change the title reads as the layout has it, followed by 06:00, and about a second later by 05:59. If the dialog is recreated after two minutes, today's total is 0. Afterwards the arguments still hold 360, the restored deadline is the old one, and the title continues from about 04:00.

A less even case is 2 minutes 30 seconds when 149400 milliseconds remain. Rounding up gives 150 seconds, shown as 02:30, and the next run is due in 400 milliseconds. At that point 149000 remain, the text becomes 02:29, and the following wait is a full 1000. If a run comes late, the next one works from the real time again, so lateness never accumulates.

The layout already supplies a title, and I do not want to lose it or put new wording into the code. I read the text once when the view is inflated and write the time after it, trimming the result in case the layout's title is empty. Reading it on every tick would stack one time behind another. DateUtils.formatElapsedTime does the formatting, which gives minutes and seconds and brings in hours if a caller ever passes more than sixty minutes. The title view probably has room for six more characters, but that is worth checking on a narrow screen.

The ticking belongs between onStart and onStop. Nobody sees the title while the dialog is stopped, and a callback still queued on the view would only hold on to it. Since onStart begins by computing from the deadline, returning to the app shows the right number immediately, or 00:00 if the time ran out in the meantime. A dialog made with the defaults, or with a total below zero, never starts the countdown and keeps its title untouched.

What happens at zero is a deliberate limit. I could close the dialog or call onBack on the callback, but onBack stands for the user going back. Calling it on a timeout would make the activity act on something the user did not do, possibly while a payment is still being confirmed. The dialog therefore just stays on 00:00, and callers notice nothing apart from the title.

Tests should pin down the title for 6 and 0 right after opening, the text after the clock advances by one second, and 00:00 at the end with the dialog still there and the callback not called. Recreating the host midway should carry on from the same deadline and not from 06:00. Another case should stop the dialog past its deadline and start it again, and one more should open it with no time and find the title exactly as the layout gives it.

@@ -3,6 +3,8 @@
 import android.app.Dialog
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -17,19 +19,24 @@
 import com.sabpaisa.gateway.android.sdk.Styles
 
 /**
- * Full-screen dialog that decodes a Base64 image and shows it, with its own back button and a time
- * given in minutes and seconds. The image is kept in the arguments, so the system can recreate it
- * with the no-argument constructor; the callback is not kept, so the back key there does nothing.
+ * Full-screen dialog that decodes a Base64 image and shows it, with its own back button and a
+ * countdown after the title, whose length is given in minutes and seconds. The image and the length
+ * are kept in the arguments, and the end of the countdown in the saved state, so the system can
+ * recreate it with the no-argument constructor and the countdown goes on where it was; the callback
+ * is not kept, so the back key there does nothing.
  */
 class Base64ImageDialogFragment(
     base64Image: String = "",
-    private var minutes: Int = 0,
-    private var seconds: Int = 0,
+    minutes: Int = 0,
+    seconds: Int = 0,
     private val callback: SelectionCallback? = null,
 ) : DialogFragment() {
 
     init {
-        arguments = Bundle().apply { putString(ARG_IMAGE, base64Image) }
+        arguments = Bundle().apply {
+            putString(ARG_IMAGE, base64Image)
+            putInt(ARG_SECONDS, minutes * 60 + seconds)
+        }
     }
 
     private val base64Image: String get() = arguments?.getString(ARG_IMAGE).orEmpty()
@@ -49,10 +56,37 @@
         }
     }
     /**
-     * Set when the object is constructed, from the constructor values; for example, 2 minutes and
-     * 30 seconds give 150.
+     * Length of the countdown, from the arguments; for example, 2 minutes and 30 seconds give 150.
+     * Zero or less means that the dialog has no countdown.
      */
-    private var totalSeconds : Int  = minutes*60+seconds
+    private val totalSeconds: Int get() = arguments?.getInt(ARG_SECONDS) ?: 0
+
+    // The moment the countdown ends, on the SystemClock.elapsedRealtime() clock; set in onCreate.
+    private var deadline: Long = 0L
+
+    // The title as the layout gives it; the remaining time is written after it.
+    private var title: CharSequence = ""
+
+    /**
+     * Writes the time left and runs again when the shown second changes. The time left is worked
+     * out from the deadline on every run, so late runs do not add up. Stops at zero.
+     */
+    private val tick = object : Runnable {
+        override fun run() {
+            val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            showRemaining(remaining)
+            if (remaining > 0L) {
+                // An exact number of seconds waits a whole second, not zero.
+                titleView?.postDelayed(this, (remaining - 1) % SECOND_MILLIS + 1)
+            }
+        }
+    }
+
+    private fun showRemaining(remainingMillis: Long) {
+        // Rounded up, so the full length is shown first and 00:00 only when the time is over.
+        val secondsLeft = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+        titleView?.text = "$title ${DateUtils.formatElapsedTime(secondsLeft)}".trim()
+    }
 
     fun getCallback(): SelectionCallback?
     {
@@ -69,6 +103,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setStyle(STYLE_NORMAL, Styles.dialogStyle)
         super.onCreate(savedInstanceState)
+        // A recreated dialog goes on with the deadline it had.
+        deadline = savedInstanceState?.getLong(STATE_DEADLINE)
+            ?: (SystemClock.elapsedRealtime() + totalSeconds * SECOND_MILLIS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, deadline)
     }
 
     // The system back key is handed to the callback instead of closing the dialog
@@ -89,6 +131,7 @@
         val view = inflater.inflate(Layouts.dialogImage, container, false)
 
         titleView = view.findViewById(Ids.imageTitleText)
+        title = titleView?.text ?: ""
         imageView = view.findViewById(Ids.imageView)
         backButton = view.findViewById(Ids.backButton)
 
@@ -104,10 +147,22 @@
         val window = dialog?.window
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
 
+        if (totalSeconds > 0) {
+            tick.run()
+        }
+    }
+
+    // Nothing is shown while stopped; onStart picks the countdown up again from the deadline.
+    override fun onStop() {
+        titleView?.removeCallbacks(tick)
+        super.onStop()
     }
 
     companion object {
         private const val ARG_IMAGE = "base64_image"
+        private const val ARG_SECONDS = "total_seconds"
+        private const val STATE_DEADLINE = "deadline"
+        private const val SECOND_MILLIS = 1000L
 
         fun create(base64Image: String,minutes: Int,seconds: Int, callback: SelectionCallback): Base64ImageDialogFragment {
             return Base64ImageDialogFragment(
